When one picture in barcode mode contains several barcodes, the scanner page shows only the first code and gives the user no way to reach the others. On a package with two codes side by side, the wrong one may come first, and the user has to take the picture again or type the number. Let a tap on the result line show the next code read from that picture, returning to the first after the last and passing over repeats of the code on display. A barcode typed by hand must stay put when tapped. What appears right after a scan stays as it is.

In barcode mode, `takePicture` stores everything `scanBarcodes` returns in `barcodes`, then writes `barcodes.firstOrNull()?.text ?: ""` to `tv_scan_result`. The list is kept whole, but the page itself uses only its first entry. If a picture yields "11111111" and "22222222", the line reads "11111111" and the second code stays in memory, out of the user's reach. The scanner has done its work, so what is missing is a way to choose among its results.

The smallest control that fits is the result line itself: a tap moves it to the next code. A dialog listing all codes would need a layout and texts, and it would interrupt the usual scan with a single code. Filtering or reordering `barcodes` would change what other code reads from that property, so I leave the list as the scanner returned it and record only which entry is on display. `barcodeIndex` holds that position and `shownBarcode` gives the matching entry, so a caller that wants the user's choice need not parse it from the view.

`showBarcode` becomes the one place that puts a scanned code on the line. After a scan it is called with index 0, and it writes `shownBarcode?.text ?: ""`, which is the same value as today for a full list, an empty list or a first entry without text. For the two codes above, the line still starts at "11111111". One tap then gives "22222222", and another returns to "11111111", because the index is taken modulo the list size.

A scanner may well report the same code twice for one picture. If a tap simply added one to the index, the list "11111111", "11111111", "22222222" would make the first tap appear to do nothing. `showNextBarcode` therefore looks forward for the first entry whose text differs from the one displayed: the first tap goes from index 0 to index 2, and the next one goes back to index 0. If every entry has the same text, the loop ends without touching the line.

The typed barcode needs care, because `onActivityResult` writes to the same `tv_scan_result` while `barcodes` still holds the codes from the last picture. Without extra handling, a tap would replace the number the user has just typed with an older scanned one. I set `barcodeIndex` to -1 there, so `shownBarcode` is null and `showNextBarcode` returns at once. I do not empty `barcodes` at that point, since the property is documented as the codes of the last picture and that stays true after typing.

Setting a click listener also makes a view clickable, so the line would start to consume taps even when it has nothing to offer. I switch `isClickable` off right after attaching the listener in `onCreate`. `showBarcode` then turns it on only if some entry differs from the displayed one, and the typed code turns it off again. With one code, or none, the line lets touches through as a plain text view does. This does not depend on whether the layout already makes the line clickable, since `onCreate` switches that off after the layout is set.

I leave out a position marker such as "1/2". It would tell the user that more codes exist, but it would also change the text shown right after a scan, and other code may read that text as the barcode itself. A hint elsewhere on the page can come later if it proves necessary.

A page test can already pick barcode mode with `selectMode(1)`, so the new cases can build on that. They should pin the two-code cycle, the repeated code being passed over, and an empty result giving an empty line that is not clickable. One more case should scan two codes, deliver a typed one with request 1501, and check that `showNextBarcode` leaves the typed text in place.

@@ -54,6 +54,10 @@
         findViewById<View>(R.id.tv_scan_mode_label).setOnClickListener(ClickDispatcher(this, 5))
         flashView().setOnClickListener(DispatchClickListener2(this, 12))
         findViewById<View>(R.id.tv_enter_barcode).setClickHandler(UiActionFunction(this, 8))
+        // A tap on the answer line shows the picture's next code; it takes taps only while there is one.
+        val answer = findViewById<View>(R.id.tv_scan_result)
+        answer.setOnClickListener { showNextBarcode() }
+        answer.isClickable = false
     }
 
     /** The barcode typed on EnterBarcodeActivity is shown as a read one is. */
@@ -62,13 +66,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         val code = data?.getStringExtra(EnterBarcodeActivity.EXTRA_BARCODE)
         if (requestCode == 1501 && resultCode == RESULT_OK && code != null) {
-            findViewById<TextView>(R.id.tv_scan_result).text = code
+            // The typed code is none of the last picture's, so a tap must not step on from it.
+            barcodeIndex = -1
+            val answer = findViewById<TextView>(R.id.tv_scan_result)
+            answer.text = code
+            answer.isClickable = false
         }
     }
 
     /** The codes read from the last picture in barcode mode. */
     var barcodes: List<ScanResultModel> = emptyList()
         private set
+
+    /** The place in [barcodes] of the code on the answer line (-1: the line shows a typed code). */
+    var barcodeIndex = 0
+        private set
+
+    /** The one of [barcodes] on the answer line, if any. */
+    val shownBarcode: ScanResultModel?
+        get() = barcodes.getOrNull(barcodeIndex)
+
+    /** Shows the picture's next code that differs from the shown one; after the last comes the first again. */
+    fun showNextBarcode() {
+        val shown = shownBarcode ?: return
+        for (step in 1 until barcodes.size) {
+            val next = (barcodeIndex + step) % barcodes.size
+            if (barcodes[next].text != shown.text) {
+                showBarcode(next)
+                return
+            }
+        }
+    }
+
+    /** Puts the code at [index] of [barcodes] on the answer line (empty if there is none). */
+    private fun showBarcode(index: Int) {
+        barcodeIndex = index
+        val answer = findViewById<TextView>(R.id.tv_scan_result)
+        answer.text = shownBarcode?.text ?: ""
+        answer.isClickable = barcodes.any { it.text != shownBarcode?.text }
+    }
 
     /** The last food photo as compressed for recognition, and the server's answer (null: none). */
     var foodImage: CompressedImage? = null
@@ -86,7 +122,7 @@
         val picture = DeviceCamera.takePicture() ?: return
         if (mode == 1) {
             barcodes = BarcodeScanner(this).scanBarcodes(picture)
-            findViewById<TextView>(R.id.tv_scan_result).text = barcodes.firstOrNull()?.text ?: ""
+            showBarcode(0)
         } else {
             FoodNetworkApi.saveBitmapToUri(this, picture)?.let { recognizeFood(it) }
         }
